On the emoji panel the delete key removes exactly one character per tap. To clear a few words, users have to tap it over and over, while holding the key does nothing extra. Most keyboards keep deleting while the key is held, so this feels broken to users.

Please add an option that lets the host screen turn on hold-to-repeat for the delete key. Holding it should delete once right away, wait briefly, then keep deleting steadily until the finger lifts or slides off the key. The setter is `setDeleteRepeatEnabled(boolean)`. When the option is off, today's single-tap behaviour stays exactly as it is.

Today the delete cell only reacts to clicks. In `getView`, the cell at `position == list.size() - 1` gets `delClickListener` when its name equals `backDelBean`'s name. That listener calls `mListener.onDelete()` once. A click fires only when the finger lifts, so a press of any length produces exactly one deletion. Nothing in the adapter can notice that the key is still held, because it installs no touch handling at all.

The need therefore rests entirely on this adapter. It decides which cell acts as the delete key and how taps reach `OnFaceClickListener`. The panel and the pager fragment only pass a listener through. Repeat behaviour belongs here, next to the code that wires the delete cell.

I cannot add a method to `OnFaceClickListener` to get this. The panel implements it as an anonymous class, and a new abstract method would break that code. The repeat has to be expressed through the existing `onDelete()`, called several times. For the host, a held key then looks like many quick taps, which is what the text field needs.

I make it an opt-in option rather than the new default. A host that never calls the setter keeps exactly today's sequence: one `onDelete()` on release and no touch interception. The setter compares against the current value, stops any running repeat when the option is turned off, and calls `notifyDataSetChanged()`. That call lets cells already on screen pick up or drop the touch handling without waiting to be rebound.

For the mechanism, I attach a `View.OnTouchListener` to the delete cell while the option is on. On `ACTION_DOWN` it records the pressed view, marks it pressed, calls `onDelete()` at once, and posts a repeating runnable on a main-looper `Handler`. The first repeat comes after a 400 ms delay, and each later one 50 ms after the previous. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. So does an `ACTION_MOVE` that leaves the view's bounds, because sliding off a key should not keep deleting.

Cancel matters here more than usual. The grid probably sits inside a pager, and a horizontal swipe that the pager intercepts delivers `ACTION_CANCEL` to the cell.

The touch listener returns true for the down event. That means the view's own click handling never sees the gesture, and `delClickListener` does not fire a second deletion on release. I still keep `delClickListener` on the cell. Clicks that do not come from a finger, such as accessibility actions or a hardware key, then still delete once. Because the touch listener swallows the gesture, the view no longer manages its pressed state itself. I therefore set `setPressed(true)` on down and `setPressed(false)` when the repeat stops, so the key still shows its press feedback.

I considered a plain long-click listener instead. Long click fires once after the system timeout and does not tell me when the finger lifts, so it cannot drive a repeat that stops on release. A Handler loop driven by the touch stream is the smallest way to follow the exact press duration.

Recycling is an edge case. `getView` reuses `convertView`, and GridView may hand the delete cell's view to another position. The existing code never clears listeners, and a leftover touch listener on an ordinary face would turn it into a delete key. I clear the touch listener right after looking up the `ImageView`, before any branch. Only the delete branch installs it again, and only when the option is on. This also covers a recycled view that lands on a bean with an empty name, where the current code sets nothing.

The runnable also checks that a pressed view is still recorded before calling `onDelete()`. A stray post that survives `removeCallbacks` therefore cannot delete after release. The stop routine clears both the posted callback and the recorded view.

Here is an example with the option off and the delete cell held for two seconds. The present code calls `onDelete()` exactly once, at release, and the new code does the same, because no touch listener is attached and only `delClickListener` runs.

With the option on, the same two-second hold calls `onDelete()` once at the down event. The runnable then fires at about 400 ms and then roughly every 50 ms until 2000 ms, which is around 33 further calls, about 34 deletions in total. A quick tap of 100 ms with the option on gives exactly one deletion, delivered on down rather than on up. The 400 ms delay exists so that a normal tap never repeats.

A test should check several cases. With the option off, a down/up pair produces one `onDelete()`. With it on, a down immediately produces one, and advancing the looper by 400 ms and then by 50 ms steps adds one call per step. After up, cancel or a move outside the bounds, no further calls arrive. Turning the option off in the middle of a hold stops the calls. A recycled view bound to an ordinary face has no touch listener, and tapping it still calls `onInsert` with its tag.

The class comment at the top still describes the delete key only as a tap through `onDelete`. I extend it so that it mentions the optional hold-to-repeat behaviour. The `getView` comments about the position check and the tag stay accurate.

@@ -2,13 +2,17 @@
  * Grid adapter for one page of emoji faces, loaded from EmoticonManager with a page size of 20,
  * that turns taps into OnFaceClickListener calls. Ordinary faces send their name through onInsert.
  * The last cell, when its name matches EmoticonManager's backDelBean, acts as a delete key through
- * onDelete.
+ * onDelete. When delete repeat is enabled, holding the delete key calls onDelete once on touch down
+ * and then repeatedly until the finger is lifted or leaves the key.
  */
 package com.fenlabex.view.emoticonview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,13 @@
 	private Context context;
 	private List<EmoticonBean> list = null;
 	private OnFaceClickListener mListener;
+
+	private static final long DELETE_REPEAT_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+
+	private boolean mDeleteRepeat = false;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private View mPressedDelView = null;
 
 	public interface OnFaceClickListener {
 
@@ -44,6 +55,20 @@
 
 	public void setListener(OnFaceClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables repeated deletion while the delete key is held down. When enabled, the
+	 * first onDelete fires on touch down and further calls follow until the finger is lifted.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		if (mDeleteRepeat != enabled) {
+			mDeleteRepeat = enabled;
+			if (!enabled) {
+				stopDeleteRepeat();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	View.OnClickListener inputClickListener = new View.OnClickListener() {
@@ -67,6 +92,57 @@
 		}
 	};
 
+	private Runnable deleteRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPressedDelView == null) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onDelete();
+			}
+			mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	View.OnTouchListener delTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopDeleteRepeat();
+				mPressedDelView = v;
+				v.setPressed(true);
+				if (mListener != null) {
+					mListener.onDelete();
+				}
+				mHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopDeleteRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void stopDeleteRepeat() {
+		mHandler.removeCallbacks(deleteRepeatRunnable);
+		if (mPressedDelView != null) {
+			mPressedDelView.setPressed(false);
+			mPressedDelView = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -76,6 +152,8 @@
 
 		ImageView face = (ImageView) v.findViewById(R.id.image);
 		face.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Recycled views may carry the delete key's touch listener; only the delete cell sets it again.
+		face.setOnTouchListener(null);
 
 		// position % size equals position for every position below getCount. For example, with 21
 		// items the cell at position 20 is the last one and is checked against the delete bean.
@@ -89,6 +167,9 @@
 				EmoticonBean backDelBean = EmoticonManager.getInstace().backDelBean;
 				if (faceStr.equals(backDelBean.getName())) {
 					face.setOnClickListener(delClickListener);
+					if (mDeleteRepeat) {
+						face.setOnTouchListener(delTouchListener);
+					}
 				}
 			} else {
 				face.setOnClickListener(inputClickListener);
